Re-running the OBJ export into a folder that already holds an earlier export does nothing useful today. Every step whose directory already exists is logged and skipped, so a user who changed the plants has to delete the old step folders by hand before exporting again. I would like an opt-in way to replace an existing step export in place. When it is used, plant files left over from the earlier run must not remain, for example higher-numbered plants that the new run no longer writes. Unrelated files in the folder must be left alone. Without the option, behaviour stays exactly as it is.

Today savePlantsUnderStep builds the step directory path as getScenePath () plus the step id and calls mkdir on it. If mkdir returns false, it logs the couldNotMakeDirs message with the path and returns. The comment there says outright that this includes the case where the step directory already exists. So a second export into the same export path and plant name writes nothing for any step that was exported before. The only way to refresh an export is to delete the directories outside the program.

That is a reasonable safety default, because nobody loses files by accident. But it leaves no way to deliberately redo an export. I want an opt-in switch that keeps the default exactly as it is. The dialog sets exportPath, plantName and the two flags directly on the object, and the test sets them the same way. So a new protected boolean, false by default, fits the existing pattern. Every current caller keeps getting the skip behaviour. I also give it a plain getter and setter, so code outside the package can turn it on without touching the field.

The naive way to overwrite would be to skip the mkdir when the directory exists and let ObjTreeWriter replace the files. The names come from getPlantObjFileName and getPlantMtlFileName, so rewriting plant 0 rewrites the same oak0.obj and oak0.mtl. The catch is the per-plant branch. If the earlier run split the scene into five plants and the new one into three, then oak3 and oak4 (.obj and .mtl) would survive. They would look like part of the fresh export. The same happens when a per-plant export is followed by a whole-tree export, which writes only index 0. So the old files that this export owns have to be removed before the step is written again.

"Files this export owns" must be narrow. The step directory may hold other things a user put there, such as textures, notes or renders. I only delete plain files whose name is exactly plantName followed by one or more digits and then .obj or .mtl. That is the precise shape the two file-name methods produce for a step. With plantName "oak", oak2.obj and oak12.mtl match. oak.obj has no index and does not match. oaktree.obj has non-digits where the index should be, and oak2.png has the wrong extension, so neither matches either. Subdirectories are never touched because I check isFile first.

I have to check one bound in that name test. I take the index as the substring between the end of plantName and the start of the extension. That substring only makes sense if the name is strictly longer than plantName plus the extension. So I return false when the length is less than or equal to that sum. This also rules out the empty index, and it stops substring from getting a start index past its end for odd plant names. After that, every remaining character must satisfy Character.isDigit.

For the deletion itself, listFiles can return null if the directory cannot be read. I treat that as a failure. Each file that matches but refuses to delete is logged with its path, and the whole clear reports failure. I then handle a failed clear the same way as a failed mkdir: log the existing couldNotMakeDirs line with the step path and return before the report is reset. A half-cleared directory that then gets a fresh export on top would be exactly the mixed state the option is meant to prevent. So skipping the step is the honest result. The report then keeps its earlier content, as it does today for a skipped step.

For the per-file log line I use a literal English message rather than a new Translator key. A key would need a matching entry in the bundle, and that entry lives outside this class. The report lines in this class are already literal English strings, so a literal message is in keeping with the file.

The directory decision becomes a small branch. If overwriteExisting is set and the step path is an existing directory, I clear the plant files and use the result as success. In every other case I call mkdir exactly as now. A path that exists as a plain file is not a directory, so it still goes to mkdir, which fails as before. With the option off, an existing directory also still goes to mkdir and is skipped as before. Nothing after the success check changes. The report is still created fresh per step, and the two writing branches, the cache restore and the report texts stay the same. The test's check that the report starts with "Succes" therefore still holds.

An example with the option off: exportPath "/out", plantName "oak", step id 3, and a previous export already made /out/oak/3. getScenePath () gives "/out/oak/", so sp is "/out/oak/3". mkdir returns false, the log shows the couldNotMakeDirs text, " : " and "/out/oak/3", and the step is skipped. That is identical before and after the change.

The same setup with the option on, where the earlier run left oak0.obj through oak4.obj, their .mtl files and a notes.txt. Now the directory is found, the ten oak files are deleted, notes.txt stays, and success is true. The per-plant branch then writes oak0 to oak2 for three plants. The directory ends up with six fresh files plus notes.txt, and the report has three "Succes , plant exported" lines. Under the present code that whole step would have been skipped.

With exportAllScenario, execute walks every step from the root, and each step directory is handled on its own. A mix of steps that already exist and new ones works naturally. New ones are created by mkdir, and existing ones are cleared when the option is on. The plantName directory itself is still expected to exist already. The comment says the dialog's OK action creates it, and I leave that untouched.

Several comments become partly false and need mending. The class header ends with the report sentence and says nothing about an existing step directory, so I add a sentence about the option. The comment above the mkdir claims that an existing directory is always logged and skipped. I reword it to say that this holds unless the option is on, and to describe the clear-then-reuse path and its failure case.

A test should pin down four things. First, with the option off, a second export into the same directory still leaves the files from the first run unchanged, because the step is skipped. Second, with the option on, stale higher-numbered oakN.obj and oakN.mtl files disappear after a run that writes fewer plants. Third, a foreign file such as notes.txt, and a file like oaktree.obj, survive the clear. Fourth, the report after an overwrite still starts with "Succes". The name matcher deserves its own cases: the bare plantName with an extension, a non-digit suffix, a wrong extension and a multi-digit index.

@@ -4,7 +4,9 @@
  * meant to be called after it. execute saves either the current step only or every step from the
  * root to the current one. For each step, savePlantsUnderStep reaches the ArchiModel through the
  * project's model relay and writes either the whole tree or each split plant in turn. It adds one
- * line per written plant to the report.
+ * line per written plant to the report. A step whose directory already exists is skipped unless
+ * overwriteExisting is set; then the plant files of the earlier export in that directory are
+ * deleted and the step is written again.
  */
 package jeeb.xplo.extension.export;
 
@@ -53,6 +55,12 @@
 	protected String plantName;
 	protected boolean exportAllIndividu;
 	protected boolean exportAllScenario;
+	/**
+	 * When true, a step directory left by an earlier export is reused: the .obj and .mtl files of
+	 * the current plantName in it are deleted before the step is written again. Other files in the
+	 * directory are kept. When false (the default), such a step is logged and skipped.
+	 */
+	protected boolean overwriteExisting;
 
 	protected Collection<String> supplementaryFileNames = new ArrayList<String> ();
 
@@ -90,6 +98,14 @@
 	public void activate () {
 	}
 
+	public boolean isOverwriteExisting () {
+		return overwriteExisting;
+	}
+
+	public void setOverwriteExisting (boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
 	/**
 	 * Ends with a separator so a step id can be appended directly: exportPath "/out" and plantName
 	 * "oak" give "/out/oak/".
@@ -110,6 +126,55 @@
 	public String getPlantMtlFileName (Step step, int numPlant) {
 		return (exportPath + File.separator + plantName + File.separator + step.getId () + File.separator + plantName
 				+ numPlant + ".mtl");
+	}
+
+	/**
+	 * Tells whether f is a file this export writes for the current plantName: a plain file named
+	 * plantName followed by one or more digits, ending in .obj or .mtl. With plantName "oak",
+	 * "oak2.obj" and "oak12.mtl" match; "oak.obj", "oaktree.obj" and "oak2.png" do not.
+	 */
+	private boolean isPlantExportFile (File f) {
+		if (!f.isFile ())
+			return false;
+		String name = f.getName ();
+		String ext;
+		if (name.endsWith (".obj")) {
+			ext = ".obj";
+		} else if (name.endsWith (".mtl")) {
+			ext = ".mtl";
+		} else {
+			return false;
+		}
+		if (!name.startsWith (plantName))
+			return false;
+		// There must be at least one character between plantName and the extension
+		if (name.length () <= plantName.length () + ext.length ())
+			return false;
+		String index = name.substring (plantName.length (), name.length () - ext.length ());
+		for (int i = 0; i < index.length (); i++) {
+			if (!Character.isDigit (index.charAt (i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the plant files of a previous export from dir, so that a run writing fewer plants
+	 * leaves no stale higher-numbered files behind. Files not written by this export are kept.
+	 * Returns false if the directory could not be listed or one of the files could not be deleted.
+	 */
+	private boolean clearPlantFiles (File dir) {
+		File[] files = dir.listFiles ();
+		if (files == null)
+			return false;
+		boolean ok = true;
+		for (File f : files) {
+			if (isPlantExportFile (f) && !f.delete ()) {
+				Log.println ("ObjExport, could not delete previous export file : " + f.getPath ());
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	public int execute () {
@@ -147,9 +212,17 @@
 		ArchiTree tree = archiModel.getArchiTree ();
 		String sp = getScenePath () + step.getId ();
 		// mkdir creates only this last level; the dialog's OK action made the plantName directory.
-		// When mkdir returns false, including when the step directory already exists, the step is
-		// logged and skipped, and report keeps its earlier content.
-		boolean success = (new File (sp)).mkdir ();
+		// If overwriteExisting is set and the step directory already exists, it is reused after the
+		// plant files of the earlier export are deleted. Otherwise, when mkdir returns false,
+		// including when the step directory already exists, the step is logged and skipped. A
+		// failed clear skips the step too, and in both cases report keeps its earlier content.
+		File stepDir = new File (sp);
+		boolean success;
+		if (overwriteExisting && stepDir.isDirectory ()) {
+			success = clearPlantFiles (stepDir);
+		} else {
+			success = stepDir.mkdir ();
+		}
 		if (!success) {
 			Log.println (Translator.swap ("ObjExport.couldNotMakeDirs") + " : " + sp);
 			return;
